If AliPay is called again before the previous Alipay payment has returned, for example after a double tap on the pay button, a second PayTask starts for the same order. The listener then hears two outcomes, and a failure can arrive right after a success. An exception or a missing result from PayTask is also not handled: the worker thread dies and the app goes down instead of the caller being told the payment failed. Each Alipay payment should run alone and end in exactly one success or failure on the listener, and a new payment should be accepted once the previous one has finished.

Today AliPay does no checking of its own. Every call builds a new Thread, and that thread runs new PayTask(activity).payV2(payment, true) and then calls report with the comparison of resultStatus against "9000". report posts a Runnable to the main-looper Handler, and that Runnable reads mIPayListener when it runs. Nothing records whether a payment is already under way, so two calls in quick succession start two threads and two payV2 runs against the same signed order string.

The trouble comes from how long payV2 takes. It blocks its thread for as long as the Alipay cashier is open, which can be many seconds, while AliPay itself returns at once. If the user taps the pay button twice in the checkout screen, CircumDanmuOrderActivity calls AliPay(this, payment) twice, and this class lets both calls through. Whatever the SDK does with the second request, each thread ends in its own report call. Take a double tap where the first run returns resultStatus "9000" and the second returns a status that is not "9000". Under the present lines two Runnables are posted, the listener gets onSuccess and onFail, and the screen can show a failure for an order that was paid. Under the new lines the second call returns at once and starts nothing, so the listener gets only the onSuccess from the first run.

The second weakness is in the worker thread. result.get("resultStatus") is called without checking result, and nothing catches an exception from PayTask. If payV2 throws a RuntimeException, or returns no map, the exception escapes run() on a plain Thread, and on Android that ends the process. The listener hears nothing. That is also a case where a payment does not end in exactly one report.

I want to fix both problems in the same place, because the flag that prevents overlapping payments depends on the exception handling. I add a field mAliPaying, an AtomicBoolean that starts false. AliPay first calls compareAndSet(false, true). Only the caller that changes it from false to true goes on to start the thread, and any other call returns with no thread and no report. compareAndSet instead of a plain boolean check makes this hold even if two calls race on different threads. Most calls probably come from the main thread, but the helper should not depend on that.

The flag must be cleared on every path out of the worker thread. If an exception ends the thread while the flag is still set, every later Alipay payment in the process is refused without a word. So run() now keeps a local success that starts false. The payV2 call and the status check sit in a try block, a catch for RuntimeException prints the stack trace as the WexPay catch already does, and a finally block sets mAliPaying back to false. report(success) comes after the finally block. A thrown exception and a missing map are both reported as a failure through the same path as any other status that is not "9000". The existing comment about statuses is extended to say that no result at all also counts as a failure.

I clear the flag before calling report, not after. report only posts, so the listener runs later on the main thread. If the flag were cleared after the post, a retry started from inside onFail could in principle run before the worker reaches its finally block and be refused. Clearing it first means that once the outcome is on its way, a new payment is accepted.

I considered a few other designs. One is a payment counter, where report delivers only the result of the newest payment. In the double-tap case that would drop the first run's outcome, which may be the success, and keep the second one. That is the wrong way round. Another is to send report(false) for the refused call. The user would then see a failure while the real cashier is still open, which is close to the bug being fixed. A third is to disable the button in the activity. That only covers one screen, while this class already owns the PayTask lifecycle and is the one place every Alipay payment passes through. Ignoring the duplicate quietly fits best, because the running payment's outcome is still coming.

WexPay stays as it is. It returns as soon as sendReq hands the request over, and the real WeChat result arrives elsewhere, so this class has no in-flight window for WeChat that it could guard. An Alipay payment in flight does not block a WeChat call either. The two paths share nothing but the listener.

Callers see three changes. A call to AliPay while an earlier one is still running now does nothing. An exception from PayTask or a missing result now gives onFail on the main thread where the app used to crash. And the listener gets exactly one outcome per accepted payment. The call site AliPay(this, aliPayInfoBean.getData().getOrder().getPayment()) still compiles and behaves as before for a single tap. The signature, the IPayListener interface and the "9000" rule are unchanged. A normal status such as "6001" still gives report(false) in both versions, and "9000" still gives report(true).

Some comments have to change because they would become false. The top-of-file comment now says that only one Alipay payment runs at a time, that a call made meanwhile is ignored, and that a payment in flight always ends in one report, even when PayTask throws, and the class Javadoc says that only one Alipay payment runs at a time and that a call made meanwhile is ignored. The AliPay Javadoc says the same in the file's own Chinese. The comment that said payV2 runs on a new thread "for each call" now says "for each payment", since refused calls start no thread. The new field gets a Javadoc explaining why it is atomic.

One edge case is left: if Thread.start itself fails, the flag stays set. That failure is an Error from the runtime, and the process is in no state to take more payments anyway, so I leave it alone. A finished activity passed to AliPay behaves as before, apart from any exception now becoming a failure.

A test should pin down a few things. With PayTask held blocked, two AliPay calls start exactly one payV2 and give exactly one listener callback. Once that payment finishes, a third call is accepted and starts a new one. When payV2 throws, onFail is delivered on the main looper and a following call is accepted, which shows the flag was released. When payV2 returns a map without resultStatus, or no map, onFail is delivered and no exception escapes the thread. When it returns "9000", onSuccess is delivered once.

@@ -3,6 +3,8 @@
  * IPayListener. Every outcome passes through report, which posts to a main-looper Handler, so the
  * listener always runs on the main thread, even for Alipay's worker thread. The listener is read
  * when the posted task runs, so the most recently set listener is the one that hears the result.
+ * Only one Alipay payment runs at a time: a call made while one is still in flight is ignored, and
+ * the one in flight always ends in exactly one report, even when PayTask throws.
  */
 package com.vallator.hotkidclub.utils;
 
@@ -20,10 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付：把订单的payment交给微信或支付宝，结果报给setIPayListener设置的监听（在主线程）。
  * 微信付款的结果由微信回到它的支付回调界面，这里只报告微信不在或拉不起支付的失败。
+ * 支付宝同一时间只付一笔：上一笔还没出结果时再调AliPay会被忽略，不另报结果。
  */
 public class PayHelper {
 
@@ -34,6 +38,13 @@
     private static volatile PayHelper instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an Alipay payment is in flight, from AliPay until its worker thread finishes.
+     * compareAndSet makes a second call that races the first see it, so a double tap cannot start
+     * two PayTask runs for the same order and report two outcomes.
+     */
+    private final AtomicBoolean mAliPaying = new AtomicBoolean(false);
 
     /**
      * Only one listener is kept; setting a new one replaces the old, and null makes report do
@@ -95,16 +106,34 @@
 
     /**
      * 支付宝支付。payment是服务端签好的订单串，在子线程交给PayTask，resultStatus为9000即支付成功。
+     * 上一笔还在支付中时这次调用直接忽略；PayTask抛异常或没返回结果都按失败报告。
      */
     public void AliPay(final Activity activity, final String payment) {
-        // payV2 runs on a new thread for each call, and report then moves the result back to the
-        // main thread.
+        // Only the first caller gets past this; later calls return until the worker thread
+        // clears the flag, so each payment reports exactly once.
+        if (!mAliPaying.compareAndSet(false, true)) {
+            return;
+        }
+        // payV2 runs on a new thread for each payment, and report then moves the result back to
+        // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(payment, true);
-                // Any status other than "9000", including a missing one, is reported as a failure.
-                report("9000".equals(result.get("resultStatus")));
+                boolean success = false;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(payment, true);
+                    // Any status other than "9000", including a missing one or no result at all,
+                    // is reported as a failure.
+                    success = result != null && "9000".equals(result.get("resultStatus"));
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise kill the thread with the flag still set,
+                    // refusing every later Alipay payment; it is reported as a failure instead.
+                    e.printStackTrace();
+                } finally {
+                    // Cleared before reporting so a retry started from the listener is accepted.
+                    mAliPaying.set(false);
+                }
+                report(success);
             }
         }).start();
     }
